The detail screen's in-app message view always adds its divider as soon as a message loads. A screen that puts its own separator or spacing after the message has no way to leave the divider out. Let each usage decide whether the divider appears, including while a message is already on display. Screens that choose nothing must keep today's behaviour.

Today the divider depends only on the message callbacks. onMessageLoaded detaches the shared divider and adds it again as the last child, and onMessageClosed removes it. Apart from the message itself, nothing influences that, and the only public setting next to it, identifierPrefix, concerns the message identifier. The view serves at least two spots, since the binding exposes an iliamTopView and ChallengeContentView looks up a challengePrimaryIliam. What follows the message can therefore differ from one spot to the other, and a fixed divider probably will not suit every one.

I want a public Boolean property, isDividerEnabled, that defaults to true. The smallest version would be a check of that flag inside onMessageLoaded, but it would only work if the caller sets the flag before the message arrives. Loading reports back through a listener, so the message can probably appear well after showInAppMessage returns, and a caller that changes its mind later would see no effect until the next load. The setter therefore has to act on the current state, which means the view must remember whether a message is on display. I keep that in a private isMessageDisplayed, which the two callbacks set.

With two inputs deciding the result, I prefer one private function, updateDivider, over add and remove calls spread across the callbacks and the setter. It always detaches the divider first and then adds it only if a message is displayed and the divider is enabled. Detaching first keeps the existing protection: a second load, or setting the property to true twice, must not add a view that still has a parent, because that throws IllegalStateException. It also covers the closing case, because with isMessageDisplayed false the function stops after the detach, which has the same effect as the removeView call in onMessageClosed.

Take a caller that sets nothing. On load, the present code adds the divider, and the new code does too, because both conditions are true; on close, the divider goes away in both. Now take a caller that wants no divider. At present it gets one on every load, whereas with isDividerEnabled set to false the load leaves the divider out. If that caller sets the property back to true while the message is still open, the divider appears immediately. If it does so after onMessageClosed, nothing is added, and the divider waits for the next load.

A test should drive the listener callbacks and look at the view's children. It should pin down that the default still shows the divider on load and drops it on close, and that a disabled divider stays out on load. It should also flip the property during an open message in both directions, and set it to true with no message displayed, where the child count must not change. Two loads in a row with the divider enabled should leave exactly one divider and throw nothing.

@@ -25,6 +25,21 @@
      * Empty until a caller sets it. The message identifier is built from it in showInAppMessage.
      */
     var identifierPrefix: String = ""
+
+    /**
+     * Whether the divider is shown while a message is displayed. Enabled by default. Changing it
+     * while a message is displayed adds or removes the divider right away.
+     */
+    var isDividerEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateDivider()
+        }
+
+    /**
+     * True from the moment a message has been loaded until it is closed
+     */
+    private var isMessageDisplayed: Boolean = false
 
     /**
      * The inline in-app message view shown inside the card
@@ -77,19 +92,28 @@
                 if (suffix.isNotEmpty()) identifierPrefix + "_" + suffix else identifierPrefix,
                 object : InAppMessageListenerProxy {
                     override fun onMessageClosed() {
-                        // Does nothing if the divider is not currently a child.
-                        removeView(divider)
+                        isMessageDisplayed = false
+                        updateDivider()
                     }
 
                     override fun onMessageLoaded() {
-                        // The divider is one shared lazy view and can have only one parent. Adding
-                        // it while it still has a parent, such as after a second show, would throw
-                        // IllegalStateException.
-                        divider.detach()
-                        addView(divider)
+                        isMessageDisplayed = true
+                        updateDivider()
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Shows the divider if a message is displayed and the divider is enabled, removes it otherwise
+     */
+    private fun updateDivider() {
+        // The divider is one shared lazy view and can have only one parent. Adding it while it
+        // still has a parent, such as after a second show, would throw IllegalStateException.
+        divider.detach()
+        if (isMessageDisplayed && isDividerEnabled) {
+            addView(divider)
         }
     }
 
